The tab's article list has no real notion of reaching the end or of a failed first load. When a later page comes back empty or short, load-more stays switched on and each pull asks for the next page index. It never stops.

If the first request fails, or returns no results, the shimmering placeholder stays on screen forever and the user gets no hint. Pulling down to retry shows nothing meaningful either.

The list should stop offering load-more once the server runs out and say so. It should also handle an empty or failed first load visibly and let a pull-down retry bring the placeholder back.

Each tab in the parent pager gets its own instance of this fragment through newInstance, so every one of these problems shows up once per tab. Today the paging is driven entirely by the field `page` and two flags. The load-more listener bumps `page` and calls `loadData`. `refresh` resets `page` to 0. `onNext` either clears and refills the adapter for page 0 or appends for later pages. Whether load-more is offered at all is decided by a single test: `adapter.getItemCount() >= 20` turns it on and anything below turns it off. Nothing in that test looks at what the last reply actually brought back.

That is the first weakness. Suppose page 0 returns 20 items. Load-more turns on, the user pulls up, and `page` becomes 1. If page 1 comes back with an empty list, `onNext` adds nothing and the count stays at 20, so `setEnableLoadMore(true)` runs again. The footer closes in `onComplete`, and the next pull-up sends page 2, then page 3, and so on forever. Each request is wasted and the user never learns the list is finished.

A short page behaves the same way. If page 1 brings 7 items, the count becomes 27, load-more stays on, and the next pull asks for page 2, which is almost certainly empty.

The second weakness is the placeholder. The skeleton screen is shown at the end of `initViews` and hidden only at the bottom of `onNext`, after a response that has results. Three paths never reach that line. The first is an error on the first load: `onError` rolls back `page` only for load-more, clears the flags and closes the header, but the eight placeholder rows keep shimmering. The second is a reply whose `getResults()` is null, which returns early by design, and the comment says so. The third is a retry by pulling down after such a failure: it starts a request, but nothing tells the user whether it worked.

I want three things from the new behaviour. The end of the list must be detected and load-more switched off with a short message. An empty or failed first load must end the placeholder and say what happened. A pull-down on an empty list must show the placeholder again while it retries.

For end detection I considered hard-coding a page size of 20, because that is the threshold the code already uses. The threshold, however, only says when load-more becomes worth offering; it does not prove the server's page size. So I record how many items the last page-0 reply carried in a new field, `firstPageSize`. Any later page that returns fewer than that marks the end. Because load-more is only ever enabled once page 0 filled the list to at least the threshold, `firstPageSize` is at least 20 whenever the comparison matters. An empty later page is simply the case where 0 is less than `firstPageSize`, so one test covers both. When the server's page size divides the total exactly, the final full page still looks full, and the next pull-up gets an empty page and ends the list then. That costs one extra request, which is acceptable.

A new `hasMore` flag carries that verdict. It is set back to true only when a page-0 reply arrives in `onNext`, not when `refresh` starts. If a refresh fails, the list keeps its old items and its old end state, rather than offering load-more against data that was never reloaded. The decision whether to enable load-more moves into a small `updateLoadMore` helper that combines `hasMore` with the existing item-count threshold, now named `LOAD_MORE_THRESHOLD`. The load-more listener also checks `hasMore` first. If the end is already known, it closes the footer and turns load-more off instead of bumping `page`.

The callbacks currently read the `page` field to decide between clearing and appending. That works only because `loading` blocks any overlapping request. I capture the requested index as a final local `requestPage` in `loadData`, and the callbacks compare against it. The request URL gets the same value, so the reply is always judged against the page actually sent. An empty later page leaves `page` pointing past the end, but with `hasMore` false no further load-more starts, and the next refresh resets `page` to 0 anyway.

For the null-results case, I treat a missing list as an empty page rather than skipping the reply. On page 0 this clears the adapter, sets `firstPageSize` to 0, hides the placeholder and shows the same "暂无内容..." toast the item click already uses for an empty entry. Clearing the list on an empty refresh is what a refresh should mean: the tab now has nothing. On a later page, an empty or null reply ends the list as described above.

Hiding and re-showing the skeleton is tracked with a `skeletonShowing` flag, behind `hideSkeleton` and `showSkeletonIfEmpty`. Today `skeletonScreen.hide()` runs on every successful reply, which swaps the real adapter back onto the RecyclerView each time even when it is already there. With the flag, the swap happens once. `refresh` calls `showSkeletonIfEmpty` just before `loadData`, so a pull-down after a failed or empty first load brings the placeholder back. When the list already has items it changes nothing, and the ordinary pull-down header is all that shows. The initial load from `initView` finds the skeleton already showing and leaves it alone.

`onError` keeps its present order: roll back `page` when `loadingMore` is set, clear both flags, then close the header or footer. After that it branches on what the user is looking at. With an empty adapter, the placeholder is hidden and a toast says the load failed and asks for a pull-down. With items present, a failed load-more says so and invites another pull-up, and a failed refresh says it failed and the old items stay. `onComplete` does not change.

A walk through two inputs under the new lines. Page 0 returns 20 items: the adapter is cleared and filled, `firstPageSize` is 20, `hasMore` is true, load-more turns on and the skeleton hides once. Page 1 then returns 7: the count becomes 27, 7 is less than 20, so `hasMore` turns false, a "没有更多内容了" toast appears and load-more turns off. Under the present lines the same sequence leaves load-more on. For a first load that errors, the present code leaves eight shimmer rows forever. The new code hides them, shows "加载失败，请下拉重试", and a pull-down puts the rows back while it retries.

Tests should pin down four things. A later page shorter than page 0 disables load-more, and an empty later page does the same. A page-0 reply re-enables it after the end was reached. A null `getResults()` on page 0 clears the list and ends the placeholder. An error with an empty adapter hides the placeholder, and the following refresh shows it again. It is also worth checking that a failed load-more still moves `page` back, for example from 2 to 1, exactly as before.

@@ -73,6 +73,27 @@
      */
     private int page;
 
+    /**
+     * Number of items the last page-0 reply carried. A later page that brings back fewer items than
+     * this, or none at all, is taken as the end of the tab's list.
+     */
+    private int firstPageSize;
+
+    /**
+     * False once a load-more reply has shown that the server has nothing after the items already
+     * listed; a successful page-0 reply sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tracks whether the shimmering placeholder currently stands in for adapter, so it is hidden
+     * only once and shown again only while the list is empty.
+     */
+    private boolean skeletonShowing;
+
+    /** Item count from which pulling up to load more is offered at all. */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+
     private void initViews() {
 
         MaterialHeader header = new MaterialHeader(getContext());
@@ -89,11 +110,18 @@
         });
 
         // Load-more starts off and is turned on in onNext only once the list holds 20 or more
-        // items.
+        // items and the last reply did not mark the end of the list.
         yipusRefreshLayout.setEnableLoadMore(false);
         yipusRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known there is nothing to ask for; the footer is
+                // closed and load-more switched off until the next successful refresh.
+                if (!hasMore) {
+                    yipusRefreshLayout.closeHeaderOrFooter();
+                    yipusRefreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 // Skipped while a request is running. page is bumped before the call so loadData
                 // sends the next index, and loadingMore lets onError undo the bump.
                 if (!loading) {
@@ -132,8 +160,8 @@
 
         // skeleton屏
         RecyclerViewSkeletonScreen.Builder skeletonBuilder = Skeleton.bind(RvContentList);
-        // The skeleton draws 8 shimmering placeholder rows in place of adapter until onNext calls
-        // skeletonScreen.hide after a response with results.
+        // The skeleton draws 8 shimmering placeholder rows in place of adapter until the first
+        // reply arrives, whether it succeeds, comes back empty or fails; see hideSkeleton.
         skeletonBuilder.shimmer(true);
         skeletonBuilder.adapter(adapter);
         skeletonBuilder.duration(1000);
@@ -142,6 +170,7 @@
         skeletonBuilder.count(8);
         skeletonBuilder.load(R.layout.yipu_content_list_item_skeleton);
         skeletonScreen = skeletonBuilder.show();
+        skeletonShowing = true;
     }
 
     @Override
@@ -157,10 +186,13 @@
 
     private void loadData() {
         if (tabInfo == null) return;
+        // The page this request asks for; the callbacks use it rather than the field so they
+        // always judge the reply against the page that was actually sent.
+        final int requestPage = page;
         // Set before subscribing so a refresh or load-more triggered meanwhile is skipped; only
         // onError and onComplete clear it.
         loading = true;
-        RetrofitManager.getCmsService().getYiPusListInfo(10093, tabInfo.getSortNum(), page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YiPusListInfo>() {
+        RetrofitManager.getCmsService().getYiPusListInfo(10093, tabInfo.getSortNum(), requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YiPusListInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 listLoad = d;
@@ -168,28 +200,38 @@
 
             @Override
             public void onNext(YiPusListInfo resultInfo) {
-                // A response without results leaves both the list and the skeleton as they are.
-                if (resultInfo.getResults() == null) {
-                    return;
-                }
-
+                // A response without results counts as an empty page, so a first load that brings
+                // nothing back still ends the placeholder and tells the user.
                 List<YiPusListInfo.ResultsBean> yipusInfoList = resultInfo.getResults();
-                if (page == 0) {
+                int received = yipusInfoList == null ? 0 : yipusInfoList.size();
+
+                if (requestPage == 0) {
+                    // A page-0 reply starts the list over, so the end of the list is unknown again
+                    // and its size becomes the yardstick for later pages.
                     adapter.clear();
-                }
-                adapter.addItems(yipusInfoList);
+                    firstPageSize = received;
+                    hasMore = true;
+                }
+                if (received > 0) {
+                    adapter.addItems(yipusInfoList);
+                }
 
                 adapter.notifyDataSetChanged();
+
+                if (requestPage > 0 && received < firstPageSize) {
+                    // A later page shorter than page 0, for example 7 items after 20, or an empty
+                    // one is the last; no further page is requested until the next refresh.
+                    hasMore = false;
+                    UiHelper.showToast(getAppContext(), "没有更多内容了");
+                } else if (requestPage == 0 && received == 0) {
+                    UiHelper.showToast(getAppContext(), "暂无内容...");
+                }
+
                 // For example, with 20 items shown load-more turns on, while a later page-0 reply
                 // with 12 items turns it back off.
-                if (adapter.getItemCount() >= 20) {
-                    //列表总数达到20条时启用加载更多
-                    yipusRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    yipusRefreshLayout.setEnableLoadMore(false);
-                }
-
-                skeletonScreen.hide();
+                updateLoadMore();
+
+                hideSkeleton();
             }
 
             @Override
@@ -205,6 +247,18 @@
                 loadingMore = false;
                 // Closes whichever of the pull-down header or the load-more footer is showing.
                 yipusRefreshLayout.closeHeaderOrFooter();
+
+                if (adapter.getItemCount() == 0) {
+                    // With nothing listed yet the placeholder would otherwise shimmer forever; it
+                    // is hidden and the user is asked to pull down, which shows it again.
+                    hideSkeleton();
+                    UiHelper.showToast(getAppContext(), "加载失败，请下拉重试");
+                } else if (requestPage > 0) {
+                    UiHelper.showToast(getAppContext(), "加载更多失败，请上拉重试");
+                } else {
+                    // A failed refresh keeps the items already shown.
+                    UiHelper.showToast(getAppContext(), "刷新失败，请稍后重试");
+                }
             }
 
             @Override
@@ -216,6 +270,34 @@
             }
 
         });
+    }
+
+    /**
+     * Offers load-more only while the end of the list is not yet known and the list holds at least
+     * LOAD_MORE_THRESHOLD items.
+     */
+    private void updateLoadMore() {
+        //列表总数达到20条且仍有更多内容时启用加载更多
+        yipusRefreshLayout.setEnableLoadMore(hasMore && adapter.getItemCount() >= LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Puts adapter back in place of the placeholder rows; does nothing when they are already gone.
+     */
+    private void hideSkeleton() {
+        if (!skeletonShowing) return;
+        skeletonShowing = false;
+        skeletonScreen.hide();
+    }
+
+    /**
+     * Brings the placeholder rows back while a retry runs on an empty list; a list that already
+     * holds items keeps them on screen instead.
+     */
+    private void showSkeletonIfEmpty() {
+        if (skeletonShowing || adapter.getItemCount() > 0) return;
+        skeletonScreen.show();
+        skeletonShowing = true;
     }
 
     public static Fragment newInstance(YiPusTabInfo.ResultsBean tabInfo) {
@@ -260,6 +342,8 @@
 
         // Resetting page to 0 makes onNext clear the adapter before adding the new items.
         page = 0;
+        // A retry after a failed or empty first load shows the placeholder again while it runs.
+        showSkeletonIfEmpty();
         loadData();
     }
 
